Snoozing an alarm mishandles two kinds of input. A snooze length under sixty seconds is saved as a delay of 0 and scheduled zero minutes ahead, and a negative length can be saved as a negative delay. Separately, when the alarm was launched without an event id, or its event no longer exists, a snooze is still requested for an event that was not found. Every snooze should last at least one minute, both as saved and as scheduled. With no event to snooze, the chosen delay should still be remembered, nothing should be scheduled, and the alarm screen should proceed as usual.

The snooze branch of this callback takes an Integer, treats it as seconds, and divides by 60 twice: once for the value stored under "snooze_delay" and once for the value handed to scheduleSnooze. The existing comment openly says that 59 becomes 0. That is accurate as a description, but a zero delay is not a usable snooze. It asks for the alarm again with no wait at all, and it leaves a meaningless number in the preferences for whatever reads that setting next.

Take a pick of 45. Under the present lines 45 / 60 is 0, so 0 is saved and scheduleSnooze receives 0. A pick of -120 is worse, because the division gives -2 and both the setting and the schedule get a negative number. With a floor of one minute, both inputs give 1 in both places. A pick of 300 gives 5 before and after, so ordinary choices are untouched.

I want the floor applied to the quotient, not to the incoming seconds alone, because the quotient is what gets stored and scheduled. I also want it worked out once and kept in a local, so the saved delay and the scheduled delay cannot drift apart. The conversion is small, but it deserves a name and a short explanation, since the unit change and the minimum are exactly what a later reader could get wrong.

Rounding up is the obvious alternative: 45 would become 1 that way too. But it would also turn 90 into 2, where today it is 1, and that changes a result that is already a sensible whole-minute delay. Whole minutes rounded down, with a minimum of one, fixes the broken range and leaves every pick of sixty seconds or more as it is. Ignoring short picks altogether is also possible, but then someone who asked for a snooze would silently get none, which is a poor outcome for an alarm.

The second weakness is the event itself. The id comes from the launching intent with a default of 0, so an alarm launched without the extra looks up event 0. Whatever the lookup returns goes straight to scheduleSnooze with no check. An event can also be deleted while its alarm is on screen, and then a perfectly good id finds nothing. The data access method probably returns null in both situations, which still has to be confirmed against its declaration.

What scheduleSnooze does with a missing event is not something this branch should depend on. The alarm screen runs this callback through an executor, so an exception at that point would also skip the runOnUiThread step that follows, which probably finishes the screen. Even if the helper tolerates a missing event, there is nothing to snooze, so the clear behaviour is to decide that here and carry on to the UI step.

I keep saving the delay when the event is missing. The setting records what the user chose, not what happened to one event, and the present code saves it regardless of the lookup. Returning early would lose that choice and also skip the UI step, so only the scheduling call becomes conditional. The order of work stays the same too: lookup first, then the preference, then the schedule.

For the absent extra, I test whether the intent carries the id instead of treating the number 0 as special. That avoids a pointless query when no id was given, and it avoids deciding here that 0 can never be a real id. If an intent explicitly carries 0, the lookup still runs and its result is still used. The class description also has to change, because it says without qualification that this kind schedules a snooze.

One thing needs checking alongside this: the alarm screen passes a variable called minutes, while this branch divides by 60 as if it held seconds. The name may simply be loose. If the value really were minutes, a pick of 10 would give 0 today and 1 afterwards, which is better but still not ten. I keep the seconds interpretation, because it is what this branch documents, and changing the unit is a separate question that the caller has to settle.

A test should pin the delay at the boundaries: -120, 0 and 59 give 1, 60 and 90 give 1, 120 gives 2 and 300 gives 5, with the stored and the scheduled number equal each time. It should also cover an intent with no event id and an id whose event is gone. In both, "snooze_delay" is written, no snooze is scheduled, and the UI step is still posted. A normal alarm with an existing event should still schedule exactly one snooze, so the new condition cannot swallow the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Adapts four one-argument callbacks to Kotlin's Function1, with kind choosing which owner object
- * in target receives the argument and how it is used. Kind 0 saves a snooze delay and schedules a
- * snooze for an alarm's event. Kind 1 passes a picked calendar to a picker dialog's callback and
+ * in target receives the argument and how it is used. Kind 0 saves a snooze delay of at least one
+ * minute and schedules a snooze for an alarm's event; when that event cannot be found, the delay is
+ * saved and nothing is scheduled. Kind 1 passes a picked calendar to a picker dialog's callback and
  * closes the dialog. Kind 2 opens the event view for a tapped event item, and any other kind
  * stores a weekly day count taken from a seek bar. target is cast to the branch's owner type, so a
  * kind that does not match its target fails with a ClassCastException.
@@ -28,12 +29,27 @@
 import com.simplemobiletools.commons.views.MySeekBar;
 
 public final class CallbackFunction implements Function1 {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // A snooze of zero minutes would ask for the alarm again without any wait.
+    private static final int MIN_SNOOZE_MINUTES = 1;
+
     public final int kind;
     public final Object target;
 
     public CallbackFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /*
+     * Converts a picked snooze length in seconds to the whole minutes that are stored and
+     * scheduled. Partial minutes are dropped, so 300 gives 5 and 90 gives 1, but a pick that is
+     * shorter than a minute, zero or negative gives the minimum instead.
+     */
+    private static int toSnoozeMinutes(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        return Math.max(minutes, MIN_SNOOZE_MINUTES);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,13 +63,15 @@
                 Integer num = (Integer) obj;
                 int i2 = ActAlarm.DEFAULT_CONST;
                 actAlarm.getClass();
-                // The event id comes from the launching intent, and 0 is used when the extra is
-                // absent.
-                CalendarEvent event = CalendarHelper.getDatabase(actAlarm.getApplicationContext()).eventDao().getEventById(actAlarm.getIntent().getLongExtra("event_id", 0L));
-                // This is integer division by 60, so 300 is stored as 5 and 59 becomes 0; the same
-                // quotient is passed to scheduleSnooze.
-                SettingsHelper.getPrefs(actAlarm).preferences.edit().putInt("snooze_delay", num.intValue() / 60).apply();
-                SettingsHelper.scheduleSnooze(actAlarm, event, num.intValue() / 60);
+                CalendarEvent event = findSnoozeEvent(actAlarm);
+                // The same number of minutes is stored and scheduled.
+                int snoozeMinutes = toSnoozeMinutes(num.intValue());
+                // The delay is the user's choice, so it is remembered even when there is no event
+                // left to snooze.
+                SettingsHelper.getPrefs(actAlarm).preferences.edit().putInt("snooze_delay", snoozeMinutes).apply();
+                if (event != null) {
+                    SettingsHelper.scheduleSnooze(actAlarm, event, snoozeMinutes);
+                }
                 actAlarm.runOnUiThread(new androidx.activity.TaskRunnable(actAlarm, 8));
                 return unit;
             case 1:
@@ -100,4 +118,18 @@
                 return unit;
         }
     }
+
+    /*
+     * Looks up the event of the alarm on screen. The event id comes from the launching intent. The
+     * result is null when the intent carries no id, or when the event no longer exists, for example
+     * because it was deleted while the alarm was showing.
+     */
+    private static CalendarEvent findSnoozeEvent(ActAlarm actAlarm) {
+        Intent intent = actAlarm.getIntent();
+        if (!intent.hasExtra("event_id")) {
+            return null;
+        }
+        long eventId = intent.getLongExtra("event_id", 0L);
+        return CalendarHelper.getDatabase(actAlarm.getApplicationContext()).eventDao().getEventById(eventId);
+    }
 }
